A link row built with the deferred-inflation constructor is fragile to set up. Until setContent is called, its bound views are null, so a call such as setSingleLinkCount or setBorderVisibility made first crashes with a NullPointerException. Callers therefore have to know and keep a strict call order. Setup done before the first setContent should be kept and take effect once the row is inflated, with the same result as on an eagerly inflated row. Deferred rows also need a way to receive a plain text rather than a string resource when they are first filled.

The class has two ways of coming to life. Every constructor except one calls init right away, which inflates layoutId and lets ButterKnife bind singleLink, singleLinkCount, topLine and bottomLine. The (Context, false) constructor skips init and sets the private inflated flag to false. setContent(int, String) is the only place that checks that flag. On its first call it runs init and flips the flag.

The comment on the flag already admits the weakness: until setContent runs, the view-based setters cannot be used. Nothing enforces this. setSingleLinkCount, both setLinkText overloads and the three border setters all dereference fields that are still null on a deferred instance, so any of them called first fails with a NullPointerException. A caller who wants to pre-configure a row, for example to hide its borders or give it a count before the text and url are known, has to remember to call setContent first. That is exactly the sort of order dependency a deferred mode is supposed to remove.

I want deferral to stay deferral. A setter call should not quietly trigger inflation, because whoever picked the (Context, false) constructor probably did so to avoid inflating until content is available. Making every setter inflate lazily would be shorter, but it defeats that purpose. So the count and border setters record what they are given while the flag is false. The moment the layout is inflated, that recorded state is applied.

The state is small. There is one pending count, plus a boolean that says a count was given at all. I keep that boolean separate because null is a legal argument to setSingleLinkCount today. TextView accepts a null text and the count still becomes visible, so I cannot use null to mean "not called". The top and bottom line visibilities are stored as nullable Integers, where null does mean the setter was not used. Each value is cleared once applied, so nothing is replayed twice.

The link text setters are a different case. setContent always writes the link text itself, so any text given through setLinkText before it would be overwritten in an eagerly inflated row anyway. Recording it would be pointless, so on a deferred row both setLinkText overloads simply return without effect. The end result matches what the same call order gives on an inflated row. I say so in their doc comments and in the flag's comment, which would otherwise still claim the setters cannot be used.

The inflation step moves out of setContent into a private helper, inflateIfDeferred. It returns immediately when the flag is already true. Otherwise it calls init, sets the flag and applies the pending state. Calling init through the same path matters because a subclass overrides init and calls super.init(). Going through the overridable method keeps that subclass's setup in the deferred path, just as setContent did before.

Because only setContent inflates, a deferred row whose text is not a string resource cannot be filled today without first calling setContent with some resource. Its text is then replaced by a setLinkText call, which is awkward. I add a second setContent that takes a CharSequence and a url, goes through the same helper, and sets the text directly. The existing callers pass an int resource id, and overload resolution between int and CharSequence is unambiguous even for a null argument, so they keep binding to the resource version. I also add a small public isInflated so code holding a row can tell which state it is in without guessing.

setSingleLinkCount keeps its visible behaviour on inflated rows by moving its two existing statements into a private showCount. The pending path reuses it. A count recorded while deferred therefore shows up exactly as a direct call would, with the text set and the view made VISIBLE.

setBorderVisibility could simply delegate to the two single-line setters. I keep it writing both lines itself instead, and set both pending values itself when deferred. A subclass may override one of the single-line setters, and I do not want the combined setter to start going through an override it never used before. For the single setters, the last call per line wins while deferred, which is also what happens with direct calls.

Take a row created with new SingleLinkView(ctx, false). Today, calling setBorderVisibility(GONE) and then setContent(R.string.x, "exhibitor/5") throws at the first call because topLine is null. After the change, the first call stores GONE for both lines. The second inflates, sets both lines to GONE, and then sets the url "exhibitor/5" and the text from R.string.x. Calling setSingleLinkCount("3") before setContent today also throws. Afterwards, "3" is shown in a visible count view right after inflation.

Some edge cases remain. A pending count on a layout that lacks the count view still fails. The failure now happens inside setContent instead of inside setSingleLinkCount. That keeps today's contract, which says the count needs a layout containing the view, and I leave the comment saying so. A second setContent finds the flag already true, so it neither re-inflates nor re-applies anything. setLink and setLink with a caller never touched views, so they already worked on deferred rows and stay as they are. onLinkClicked only reads url, caller and trackType, so it is unaffected.

Every eagerly inflated row behaves exactly as today, because the new branches are guarded by the flag being false, and that only happens after the (Context, false) constructor. The uses I know of construct rows with the plain Context constructor or use them inflated, and call setLink, setLinkText, setSingleLinkCount, the border setters and setContent with an int. All of that compiles and behaves as before.

The class header comment describes the deferral and should mention that count and border settings made before setContent are kept. The comment on setContent should mention that recorded settings are applied, and the flag's comment needs rewording as already noted.

A test should create a deferred row and call setBorderVisibility(INVISIBLE), setBottomBorderVisibility(GONE) and setSingleLinkCount("7"). It should check that isInflated is false and that no exception is thrown. After setContent with a resource, it should assert that the top line is INVISIBLE, the bottom line GONE, and the count text is "7" and VISIBLE. A second test should show that setLinkText before setContent(CharSequence, String) leaves the text given to setContent. A third should confirm that an eager row still applies setters immediately.

@@ -1,7 +1,8 @@
 /*
  * A row with a link text, an optional count and top and bottom border lines. A click sends a
  * routing event on the default EventBus. The layout in `layoutId` is inflated and bound in init.
- * The (Context, false) constructor defers this until setContent is first called. setLink and
+ * The (Context, false) constructor defers this until setContent is first called; count and border
+ * settings made before then are kept and applied once the layout is inflated. setLink and
  * setContent hold the target url and an optional calling Fragment, and onLinkClicked reads them.
  * The optional TrackType makes a click also log an analytics event.
  */
@@ -49,10 +50,21 @@
     private TrackType trackType;
     private Fragment caller;
     /**
-     * False only after the (Context, false) constructor; until setContent runs, the bound views
-     * are null and the view-based setters cannot be used.
+     * False only after the (Context, false) constructor until setContent runs. Meanwhile the bound
+     * views are null, so the count and border setters only record their values, and the link
+     * text setters have no effect because setContent always sets the link text.
      */
     private boolean inflated = true;
+
+    /**
+     * Values handed to the count and border setters while inflation is deferred. They are applied
+     * right after setContent inflates and binds the layout. A null visibility means the setter
+     * was not called; hasPendingCount tells whether a count was given, since null is a valid count.
+     */
+    private String pendingCount;
+    private boolean hasPendingCount;
+    private Integer pendingTopVisibility;
+    private Integer pendingBottomVisibility;
 
     public SingleLinkView(Context context) {
         super(context);
@@ -90,6 +102,43 @@
         ButterKnife.inject(this, this);
     }
 
+    /**
+     * False while inflation is deferred, that is after the (Context, false) constructor and
+     * before the first setContent call.
+     */
+    public boolean isInflated(){
+        return inflated;
+    }
+
+    /**
+     * Inflates and binds the layout when inflation was deferred, then applies what the count and
+     * border setters recorded in the meantime. Does nothing on an inflated view.
+     */
+    private void inflateIfDeferred(){
+        if(inflated){
+            return;
+        }
+        init();
+        inflated = true;
+        applyPendingState();
+    }
+
+    private void applyPendingState(){
+        if(hasPendingCount){
+            showCount(pendingCount);
+            pendingCount = null;
+            hasPendingCount = false;
+        }
+        if(pendingTopVisibility != null){
+            topLine.setVisibility(pendingTopVisibility);
+            pendingTopVisibility = null;
+        }
+        if(pendingBottomVisibility != null){
+            bottomLine.setVisibility(pendingBottomVisibility);
+            pendingBottomVisibility = null;
+        }
+    }
+
     public void setLink(String link){
         url = link;
     }
@@ -104,30 +153,61 @@
 
     public void setSingleLinkCount(String count){
         // Needs a layout that contains the count view, since this field is bound as optional; the
-        // count is made visible once it has text.
+        // count is made visible once it has text. While inflation is deferred the count is only
+        // recorded and shown when setContent inflates the layout.
+        if(!inflated){
+            pendingCount = count;
+            hasPendingCount = true;
+            return;
+        }
+        showCount(count);
+    }
+
+    private void showCount(String count){
         singleLinkCount.setText(count);
         singleLinkCount.setVisibility(VISIBLE);
     }
 
+    /**
+     * Has no effect while inflation is deferred, because setContent always sets the link text.
+     */
     public void setLinkText(int linkTextId){
+        if(!inflated){
+            return;
+        }
         singleLink.setText(linkTextId);
     }
 
     /**
-     * Inflates and binds on the first call when inflation was deferred, then sets the url and the
-     * link text from a string resource.
+     * Inflates and binds on the first call when inflation was deferred and applies the count and
+     * border settings recorded until then, then sets the url and the link text from a string
+     * resource.
      */
     public void setContent(int stringId, String url){
-        if(!inflated){
-            init();
-            inflated = true;
-        }
+        inflateIfDeferred();
 
         this.url = url;
         this.singleLink.setText(stringId);
     }
 
+    /**
+     * Same as setContent(int, String), but takes the link text itself, for texts that are not
+     * string resources.
+     */
+    public void setContent(CharSequence linkText, String url){
+        inflateIfDeferred();
+
+        this.url = url;
+        this.singleLink.setText(linkText);
+    }
+
+    /**
+     * Has no effect while inflation is deferred, because setContent always sets the link text.
+     */
     public void setLinkText(String linkText){
+        if(!inflated){
+            return;
+        }
         singleLink.setText(linkText);
     }
 
@@ -151,17 +231,31 @@
 
     /**
      * Sets both border lines to the same visibility constant, such as VISIBLE, INVISIBLE or GONE.
+     * While inflation is deferred the value is recorded and applied by setContent.
      */
     public void setBorderVisibility(int visibility){
+        if(!inflated){
+            pendingTopVisibility = visibility;
+            pendingBottomVisibility = visibility;
+            return;
+        }
         topLine.setVisibility(visibility);
         bottomLine.setVisibility(visibility);
     }
 
     public void setTopBorderVisibility(int visibility){
+        if(!inflated){
+            pendingTopVisibility = visibility;
+            return;
+        }
         topLine.setVisibility(visibility);
     }
 
     public void setBottomBorderVisibility(int visibility){
+        if(!inflated){
+            pendingBottomVisibility = visibility;
+            return;
+        }
         bottomLine.setVisibility(visibility);
     }
 
